The background-pack test covers only the first visit, where the pack has to be downloaded. Nothing covers opening the screen again once the pack is installed, so a needless second download, or presets that no longer load, would go unnoticed. Please cover that case: a later view model over the same repository must reach the installed state, load its presets and decode its first image, and no new download may be reported. The test also waits for 202 presets but never fails when fewer arrive. A short list should fail, on either visit.

The test builds one PostProcessViewModel, calls loadData, and waits until installStatusFlow is INSTALLED and presetList holds at least 202 entries. It then checks the statuses recorded from the Play listener, which must include DOWNLOADING and end with COMPLETED. All of this describes a first visit. A user who leaves the screen and comes back probably gets a new view model over the same repository, and nothing here exercises that.

The wait also has a gap. Its comment says that after a timeout the assertions below show which part is missing, but that holds only for the install status. Suppose the status reaches INSTALLED and presetList stops at 150 entries. The loop then runs for the full 20 seconds, the INSTALLED assertion passes, and the remaining checks need only one IMAGE preset with the right content. The test can pass with 52 presets missing. With the new lines, the same 150 entries fail right after the loop with the message "only 150 presets". With 202 entries the loop ends and the size check passes.

Both visits need the same wait and the same image check, so I move each into a private function that takes the view model. waitUntilLoaded keeps the 20-second deadline, the looper idling and the 10 ms sleep, and it ends with the INSTALLED assertion followed by the preset count. The assertion on the first view model therefore still runs at the same point, just before the check on the status flow that was read before loadData. assertFirstImageLoads takes over the existing image lines as its body, so the expected content and the 120x160 request stay as they are.

I considered a separate test method for the second visit and decided against it. AssetPackManagerFactory.getInstance probably returns an instance that outlives a single test method, so a pack installed by one method could still be installed when another begins. The existing method needs a real DOWNLOADING, so the result could then depend on method order. Continuing in the same method makes the order explicit: the first view model installs the pack, and the second one finds it there.

The second part first requires repository.installStatus to be INSTALLED, so that a failure there points at the repository and not at the new view model. It then clears the recorded statuses. Without that, the DOWNLOADING from the first visit would still be in the list and the later check could never pass. If the first visit recorded DOWNLOADING and COMPLETED and the second adds nothing, the list is empty and the check holds. If the second visit adds only COMPLETED, the check still holds, because repeating the completed state is not a download. If it adds DOWNLOADING, the test fails.

For the same reason I do not require the list to be empty. loadData may well ask the repository for the pack every time, and the manager may answer with COMPLETED straight away. That would be harmless, and forbidding it would tie the test to how the repository asks. I also leave downloadProgressFlow out of the second part, because what a new view model should show there, when nothing is downloaded, still has to be checked.

Timing needs some care. The second wait may end almost at once, since the repository is already at INSTALLED, and a status callback could still be queued on the main looper at that moment. So the DOWNLOADING check comes last, after the image has been decoded and the looper has been idled once more. This catches every callback posted by then. A download that starts much later on a background thread could still slip past, but a fixed extra delay would slow each run and still guarantee nothing.

The comment at the top and the one on the class describe only the download path, so both need to mention the second visit. The comment on the wait moves with the loop, and its claim about the assertions becomes true for both conditions. No new import is needed, because assertTrue with !in expresses the absence of DOWNLOADING.

@@ -3,7 +3,8 @@
  * NOT_INSTALLED, PostProcessViewModel.loadData brings it to INSTALLED with progress at 100, and
  * the first IMAGE preset then decodes to a scaled bitmap. A listener on the Play asset pack
  * manager records every raw status it reports, so the test can require a DOWNLOADING on the way
- * and COMPLETED at the end.
+ * and COMPLETED at the end. A second view model over the same repository, as when the screen is
+ * opened again, must then load its presets and first image without another DOWNLOADING.
  */
 package process
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** loadData downloads the background asset pack through the repository; its images then load. */
+/**
+ * loadData downloads the background asset pack through the repository; its images then load, and a
+ * later view model uses the installed pack without downloading it again.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PostProcessViewModelTest {
@@ -55,10 +59,34 @@
         val vm = PostProcessViewModel(AnalyticsTracker(context), repository)
         val status = vm.installStatusFlow // as a screen already showing collects it
         vm.loadData()
+        waitUntilLoaded(vm)
+        // status holds the flow as it was read before loadData. It must show INSTALLED too, not
+        // only the flow read afresh now.
+        assertEquals(AssetPackInstallStatus.INSTALLED, status.value)
+        assertEquals(100, vm.downloadProgressFlow.value)
+        assertTrue(AssetPackStatus.DOWNLOADING in statuses)
+        assertEquals(AssetPackStatus.COMPLETED, statuses.last())
+
+        assertFirstImageLoads(vm)
+
+        // The screen opened again: a new view model finds the pack already installed.
+        assertEquals(AssetPackInstallStatus.INSTALLED, repository.installStatus.value)
+        statuses.clear()
+        val reopened = PostProcessViewModel(AnalyticsTracker(context), repository)
+        reopened.loadData()
+        waitUntilLoaded(reopened)
+        assertFirstImageLoads(reopened)
+        // Runs any status callback still posted, so a second download cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AssetPackStatus.DOWNLOADING !in statuses)
+    }
+
+    /**
+     * Waits up to 20 s for both INSTALLED and at least 202 presets, idling the main looper each
+     * turn so work posted there runs. After a timeout, the assertions show which part is missing.
+     */
+    private fun waitUntilLoaded(vm: PostProcessViewModel) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for both INSTALLED and at least 202 presets, idling the main looper
-        // each turn so work posted there runs. After a timeout, the assertions below show which
-        // part is missing.
         while ((vm.installStatusFlow.value != AssetPackInstallStatus.INSTALLED || vm.presetList.size < 202) &&
             System.currentTimeMillis() < deadline
         ) {
@@ -66,13 +94,11 @@
             Thread.sleep(10)
         }
         assertEquals(AssetPackInstallStatus.INSTALLED, vm.installStatusFlow.value)
-        // status holds the flow as it was read before loadData. It must show INSTALLED too, not
-        // only the flow read afresh now.
-        assertEquals(AssetPackInstallStatus.INSTALLED, status.value)
-        assertEquals(100, vm.downloadProgressFlow.value)
-        assertTrue(AssetPackStatus.DOWNLOADING in statuses)
-        assertEquals(AssetPackStatus.COMPLETED, statuses.last())
+        assertTrue("only ${vm.presetList.size} presets", vm.presetList.size >= 202)
+    }
 
+    /** Checks the first IMAGE preset of [vm] and the bitmap it decodes to. */
+    private fun assertFirstImageLoads(vm: PostProcessViewModel) {
         val preset = vm.presetList.first { it.type == BackgroundType.IMAGE }
         assertEquals("1001_198375017_l.webp", preset.content)
         // asBitmap suspends, so it runs in runBlocking. A 120x160 request must come back 120 wide,
